The image viewer always closes by flying the current page back toward the rectangle the caller passed in. That rectangle belongs only to the image the viewer was opened on. If the user swipes to another image and then taps, drags out or presses back, that image flies to the wrong thumbnail. When no rectangle was passed at all, the page shrinks to nothing in the top-left corner. In both cases the viewer should close with a short fade where the image stands. The fly-back should stay as it is for the page that was opened.

Every exit in drag mode goes through performExitAnimation: a tap, a drag past the threshold, and the back key. Its targets come only from mOriginLeft, mOriginTop, mOriginWidth and mOriginHeight. Those are read once from the intent and describe the thumbnail the caller tapped. The method never checks which page is being closed, so every page is sent to the same spot.

On the tap and back path, take the worked numbers in the method's comments: a 1920-pixel-high screen with the origin at top 300 and height 400. The page translates to a Y of -460 and scales down by the longer-side ratio. That is right for the opened page. If the user opened page 2, swiped to page 4 and tapped, page 4 plays the same motion and lands on page 2's thumbnail. The drag path has the same flaw: page 4 travels from its dragged spot to (mOriginLeft, mOriginTop).

The missing-extras case is worse. All four values default to 0, so afterScaleLeft becomes -wid/2 and afterScaleTop becomes -hei/2. Because mOriginWidth > mOriginHeight is false, scale is 0 / hei, which is 0. The image collapses to a point and then drifts toward the top-left corner.

The better result in both cases is to fade out where the image stands. To know which page owns the rectangle I can use mCurrentItem, which setCurrentItem already records. Both subclasses call setCurrentItem after setList: one with getClickPosition(), the other with the index of the tapped chat item. A subclass that never calls it leaves mCurrentItem at 0, and the pager also starts at 0, so the comparison still holds. I considered comparing against getClickPosition() directly. The chat subclass picks its start page from indexOf on its own list, not from that extra, so mCurrentItem is the value that matches what the pager actually opened on. If indexOf ever returns -1, the pager clamps to 0 but mCurrentItem stays -1. The check then probably falls back to the fade, which is the safe choice when no page matches.

I add a small predicate, isOriginPage. It is true only when width and height are both positive and the pager's current item equals mCurrentItem. performExitAnimation consults it right after finishAnimationCallBack, so the drag view's own state is settled whichever way the exit goes. When the predicate fails, the method hands off to a separate fade exit and returns. I keep the fade in its own method rather than threading a third branch through the two existing x == 0 && y == 0 checks, which already split the translate and scale logic. A third mode in there would be hard to follow.

The fade animates the alpha of mParentLayout from its current value to 0 over 200 ms, then finishes the activity on end. Fading the parent instead of the page covers the black page background and the pager together, so nothing is left behind. It also works after a drag, when the page is drawn wherever the finger left it. For the end callback I use AnimatorListenerAdapter from the same android.animation package, which needs one new import. That avoids another four-method anonymous listener. The existing fly-back code, its 200 and 400 ms durations and its listener stay untouched.

Two comments need updating. The class header promises an animation back toward the rectangle on every close. The mCurrentItem comment says only setCurrentItem sets the field and onBackPressed reads the pager's item instead, which stops being the whole story once the exit reads it. The performExitAnimation javadoc also gains a sentence on when it defers to the fade. onBackPressed still calls performExitAnimation with zeros, so its comment about matching a tap stays correct.

Under the new lines, tapping page 2 when the viewer opened on page 2 with a 400-high origin at top 300 still moves to -460 and shrinks. Tapping page 4 in the same session instead fades the whole layout over 200 ms, then finishes. With no rectangle extras, any exit fades. A test should check three things. Opening on position k and tapping k still scales. Swiping to k+1 and tapping only changes parent alpha. Launching without the left, top, width and height extras never drives scaleX to 0.

@@ -3,12 +3,15 @@
  * the caller passes as the left, top, width and height extras. Pages are built by getPhotoView,
  * cached by position through weak references and filled by the subclass's displayImage. When the
  * EXTRA_SHOW_TITLE extra is false, pages are DragPhotoViews: a tap, a drag out or the back key
- * runs performExitAnimation, which finishes the activity. Otherwise pages are plain PhotoViews
+ * runs performExitAnimation, which finishes the activity. Only the page the viewer was opened on
+ * flies back to a non-empty rectangle; any other page, or any page when the rectangle is missing,
+ * fades out where it stands instead. Otherwise pages are plain PhotoViews
  * whose tap toggles the title bar and full-screen mode.
  */
 package com.android.sun.intelligence.base.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -61,7 +64,8 @@
      */
     private SparseArray<WeakReference<PhotoView>> viewCacheArr = new SparseArray<>();
     /**
-     * Set only by setCurrentItem; onBackPressed reads the pager's own current item instead.
+     * Set only by setCurrentItem; onBackPressed reads the pager's own current item instead. The exit
+     * compares the pager's current item with this one to decide whether the origin rectangle fits.
      */
     int mCurrentItem;
 
@@ -214,10 +218,15 @@
     /**
      * Zero x and y select the tap or back path, where the view shrinks first and then moves and
      * fades toward the origin. Otherwise the view moves from its dragged spot to the origin's
-     * top-left corner and fades over 400 ms.
+     * top-left corner and fades over 400 ms. When the origin rectangle does not belong to the page
+     * being closed, both paths give way to a plain fade.
      */
     private void performExitAnimation(final DragPhotoView dragPhotoView, float x, float y, float width, float height) {
         dragPhotoView.finishAnimationCallBack();
+        if (!isOriginPage()) {
+            performFadeExitAnimation();
+            return;
+        }
         int wid = DeviceUtils.getDeviceWid(this);
         int hei = DeviceUtils.getDeviceHei(this);
         float beforeScaleLeft;
@@ -291,6 +300,30 @@
         animatorSet.start();
     }
 
+    /**
+     * Whether the origin rectangle describes the page being closed: the caller passed a non-empty
+     * rectangle and the pager still shows the page it was opened on.
+     */
+    private boolean isOriginPage() {
+        return mOriginWidth > 0 && mOriginHeight > 0 && mViewPager.getCurrentItem() == mCurrentItem;
+    }
+
+    /**
+     * Fades the whole layout out in place over 200 ms and finishes the activity when it ends.
+     */
+    private void performFadeExitAnimation() {
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mParentLayout, "alpha", mParentLayout.getAlpha(), 0f);
+        animatorAlpha.setDuration(200);
+        animatorAlpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animator.removeAllListeners();
+                finish();
+            }
+        });
+        animatorAlpha.start();
+    }
+
     @Override
     public void onBackPressed() {
         // In drag mode the back key plays the same shrink-back exit as a tap on the current page;
